The two SNS text helpers, one for live karaoke rooms and one for broadcasts, are near-identical copies. They differ only in the API call name and the id parameter they send. Any change to how the comment is read, or how failures and cancels are reported, has to be made twice, and the two can quietly drift apart. Both requests should run through one shared flow so they always behave the same. Callers must see no difference: same calls, same parameters, same callbacks and the same returned client.

Today the class holds three public static helpers. Each one builds a JsonClient for a named API call, attaches an anonymous JsonClient.JsonCallback, starts the request with execute(false) and returns the client. requestUser is different from the other two. It digs into a "data" object, refreshes the login user's points, reads two ints with getInt and turns a JSONException into onFailed. The two SNS text helpers, requestLiveSnsText and requestBroadcastSnsText, are the same method written twice.

Here is what both SNS helpers do. They call newApiCall with a literal call name and set a callback. On success that callback reads "post_comment" from the top level with optString and passes it to SnsTextCallback.onSuccess. A failure response goes to the callback's own onError, which calls callback.onFailed. A cancel goes to callback.onCancel. After that each helper puts one int parameter, calls execute(false) and returns the client. Only three things differ between them: "live_karaoke_sns_text" against "broadcast_sns_text", "room_id" against "broadcast_id", and which int is passed.

This duplication is the real weakness. Each method is around thirty lines, and about twenty-five of them are an identical callback body. The comment "Parameters must be set before execute so they are part of the request." sits only in the live version, even though the broadcast version depends on the same ordering. That is already a small sign of drift. Suppose someone later wants to trim the comment, treat a missing "post_comment" as a failure, or report failures differently. They would need to find both copies and change them identically, and nothing would warn them if they missed one.

I want one private static method that holds the whole SNS text flow. It takes the application, the handler, the call name, the name of the id parameter, the id value and the SnsTextCallback. I'll call it requestSnsText. The two public methods keep their exact signatures and each shrinks to one return statement that supplies its own call name and key. The public names and parameter lists stay as they are, and callers already depend on them: they call requestLiveSnsText with a room id and requestBroadcastSnsText with a broadcast id, sometimes through an SnsTextCallback kept in a local. So nothing outside the class moves.

The shared method keeps the exact order the copies use today. It creates the client with newApiCall(handler, apiName), calls setCallback, then putInt(idKey, id), then execute(false), then returns the client. The order matters for two reasons. The existing comment says parameters must be in place before execute. And both public methods return the client to the caller, so the method must return the same instance it started. The callback body moves over unchanged. optString stays, so a missing key still reaches onSuccess as an empty string. onFailure still calls the anonymous class's own onError, which still calls callback.onFailed. onCancel still forwards to callback.onCancel. I also drop the two stray blank lines inside the copied onSuccess, because only one copy remains.

I considered a wider abstraction that would cover requestUser too: a generic "start a call and route the result" helper with a small success-handler interface and Runnables for failure and cancel. The code does suggest it, because all three helpers share the onFailure-to-onError-to-onFailed routing. But requestUser's success path is different. It throws and catches JSONException, it updates the login user as a side effect, and its callback type has a different success method. A general helper would need its own interfaces and would save only a few lines in requestUser while making its parsing harder to follow. Those two helpers are the ones that are actually copies, so I keep the shared flow to SNS text only.

I also rejected replacing the two public methods with one public method that takes a kind or an enum. That would be tidier inside the class, but it changes what callers write. It also moves the pairing of call name and id key out to the call sites, which is exactly the knowledge this class exists to hold. Keeping two thin public entry points means the room/broadcast pairing is still stated in one place per API.

Some details to check in the new method. callback, application and handler are parameters the method never reassigns, so the anonymous class can capture them just as the current methods do. Inside the anonymous class, the unqualified onError() call still resolves to the callback's own onError, not to anything on the enclosing class, because the enclosing class is all static helpers with no onError. The id key and call name are plain strings passed through unchanged, so the request on the wire is byte for byte the same. The server sees the same call name and the same single int parameter under the same key.

Example: requestLiveSnsText(app, handler, 12, cb) with a response of {"post_comment":"hello"}. Today the client is created for "live_karaoke_sns_text", "room_id" is set to 12, the request runs, and cb.onSuccess("hello") fires. With the shared flow, requestLiveSnsText passes "live_karaoke_sns_text", "room_id" and 12 into requestSnsText, which does those same steps in the same order, and cb.onSuccess("hello") fires. If the response is {} instead, both versions call cb.onSuccess("") because optString falls back to the empty string.

Second example: requestBroadcastSnsText(app, handler, 7, cb), where the server answers with a failure response. Today the client is created for "broadcast_sns_text" with "broadcast_id" = 7, onFailure calls onError, and cb.onFailed() runs without the body being read. In the new version requestBroadcastSnsText forwards "broadcast_sns_text", "broadcast_id" and 7, and the shared callback takes the same route to cb.onFailed(). A cancelled request calls cb.onCancel() in both versions.

The doc comments need updating to match. The live method's comment currently explains the optString behaviour. That explanation now belongs on the shared method, and the live comment should say which call and parameter it sends. The broadcast comment says "Same flow as requestLiveSnsText, but uses...". That is still true in spirit, but it should now say that both go through the same shared flow instead of describing one as a variant of the other. I'll also add a sentence to the class header saying that the SNS text helpers differ only in call name and id parameter and share one implementation, so a reader knows where to change that behaviour. The header's existing statements about failure routing stay true.

A test should fix each public method's mapping. requestLiveSnsText must issue "live_karaoke_sns_text" with "room_id", and requestBroadcastSnsText must issue "broadcast_sns_text" with "broadcast_id", each carrying the id it was given. Through both methods, the test should check that a present "post_comment" arrives verbatim, that a missing one arrives as an empty string, that a failure response and a transport error both produce onFailed exactly once, and that a cancel produces onCancel. It should also check that the client returned is the one that was executed, and that the parameter was set before execute. That last point is probably easiest to verify with a recording stand-in for the API client, if the test setup allows one.

requestUser, the UserCallback and SnsTextCallback interfaces, and the imports all stay exactly as they are. The new method uses only JsonClient, JSONObject, Handler and SaitoApplication, which the class already imports. Nothing new is needed.

@@ -4,7 +4,8 @@
  * execute(false) and returns the client to the caller. In every helper a server failure response
  * is routed through onError and its body ignored, so callers see only success, failure or cancel.
  * requestUser also refreshes the login user's point balances from the response before reporting
- * the two point values.
+ * the two point values. The SNS text helpers differ only in the call name and the id parameter
+ * they send, and share one private implementation so both always behave the same.
  */
 package app.util;
 
@@ -83,18 +84,33 @@
     }
 
     /**
-     * Sends "room_id". "post_comment" is read from the top level of the response with optString,
-     * so a missing key yields an empty string on success rather than a failure.
+     * Sends "room_id" with the "live_karaoke_sns_text" call, through the shared SNS text flow of
+     * requestSnsText.
      */
     public static JsonClient requestLiveSnsText(SaitoApplication application, Handler handler,int roomId ,SnsTextCallback callback) {
-        JsonClient jsonClient = application.getApiClient().newApiCall(handler, "live_karaoke_sns_text");
+        return requestSnsText(application, handler, "live_karaoke_sns_text", "room_id", roomId, callback);
+    }
+
+    /**
+     * Sends "broadcast_id" with the "broadcast_sns_text" call, through the same shared SNS text
+     * flow as requestLiveSnsText.
+     */
+    public static JsonClient requestBroadcastSnsText(SaitoApplication application, Handler handler,int broadcastId ,SnsTextCallback callback) {
+        return requestSnsText(application, handler, "broadcast_sns_text", "broadcast_id", broadcastId, callback);
+    }
+
+    /**
+     * Shared flow of the SNS text requests: starts the apiName call with the single int parameter
+     * idKey. "post_comment" is read from the top level of the response with optString, so a
+     * missing key yields an empty string on success rather than a failure.
+     */
+    private static JsonClient requestSnsText(SaitoApplication application, Handler handler, String apiName, String idKey, int id, SnsTextCallback callback) {
+        JsonClient jsonClient = application.getApiClient().newApiCall(handler, apiName);
         jsonClient.setCallback(new JsonClient.JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 String postComment = json.optString("post_comment");
                 callback.onSuccess(postComment);
-
-
             }
 
             @Override
@@ -113,42 +129,7 @@
             }
         });
         // Parameters must be set before execute so they are part of the request.
-        jsonClient.putInt("room_id",roomId);
-        jsonClient.execute(false);
-        return jsonClient;
-    }
-
-    /**
-     * Same flow as requestLiveSnsText, but uses the "broadcast_sns_text" call and sends
-     * "broadcast_id".
-     */
-    public static JsonClient requestBroadcastSnsText(SaitoApplication application, Handler handler,int broadcastId ,SnsTextCallback callback) {
-        JsonClient jsonClient = application.getApiClient().newApiCall(handler, "broadcast_sns_text");
-        jsonClient.setCallback(new JsonClient.JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                String postComment = json.optString("post_comment");
-                callback.onSuccess(postComment);
-
-
-            }
-
-            @Override
-            public void onFailure(JSONObject json) {
-                onError();
-            }
-
-            @Override
-            public void onError() {
-                callback.onFailed();
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        });
-        jsonClient.putInt("broadcast_id",broadcastId);
+        jsonClient.putInt(idKey, id);
         jsonClient.execute(false);
         return jsonClient;
     }
